Once showEvaluation has run on a CardDetailView, the definition stays at half opacity and the mark stays on top of it, with no way to take either back. If the view is then given a different card, that card appears dimmed under the previous card's verdict.

Binding a different card should start with a clean, fully opaque answer side, even if the evaluation is still animating. Binding the same card again should keep its evaluation. Hosts also need a public clearEvaluation() so that they can withdraw the verdict themselves, for example to let the learner retry.

The evaluation is a one-way street at present. showEvaluation calls animateAlpha, which fades descriptionContainer from alphaStart to alphaEnd, that is from 1 to 0.5, and then makes evaluateContainer visible. The comment in animateAlpha says outright that the view is left at 0.5 after the animator ends. The class summary describes showing the evaluation and has nothing to say about ending it.

That matters because setValue can be called more than once on the same view. When a non-null card arrives, it stores the card in termDef and goes on to refresh the favourite toggle, and the evaluation plays no part in that step. Take card A, showEvaluation(true), then setValue with card B. Under the present lines B's definition sits in a container at alpha 0.5, with A's mark still visible. Under the new lines the container is back at 1 and the evaluation area is gone before B is laid out.

FlashcardView2 calls both setValue and showEvaluation on its backCard, so both halves of this sequence are in real use. Whether it ever binds a second card to an already evaluated view still has to be checked. Either way, the card view is the right owner of the cleanup, since it alone knows what showEvaluation touched. Asking each host to restore the alpha through the public descriptionContainer would spread that knowledge and still leave the mark behind.

I want one method, clearEvaluation, that undoes everything, and I want setValue to use it. Making it public covers the second need, a retry on the same card, where no new card is bound and so nothing would trigger the cleanup. Clearing unconditionally in setValue would be shorter, but it would change what a host gets when it binds the same card again, perhaps after setting a new theme. A verdict belongs to its card, so I compare the incoming card with termDef and clear only when they differ.

The comparison is by reference. Two separate TermDef objects with the same content count as different cards, which seems the safer reading, since I don't know how TermDef defines equality. I also require termDef to be non-null, so an evaluation shown before any card is bound survives the first setValue, as it does now. A null argument returns before this point, so it leaves the evaluation in place as well, in keeping with that early return.

Resetting the alpha alone is not enough, because the fade takes animDuration, 300 milliseconds. If a new card arrives 100 milliseconds in, a plain setAlpha(1) is overwritten on the next frame and the container still ends at 0.5. The animator is only a local variable today, so nothing can stop it. I keep it in a field and cancel it before restoring the alpha. The review star has the same problem on the scale of the image, so its AnimatorSet gets a field too.

Cancelling the star brings its own trap. Cancel leaves the animated property where it was, so a star stopped halfway could leave correctImage at a scale of about 0.5. The star would recover, since it always starts again from scaleStart, but a check mark shown next on the same image would be drawn small, as nothing in the lines I am touching scales it up. So the cleanup puts both scales back to alphaStart, which the timing comment already names as the scale end value. It also drops the drawable, so an unfinished check animation is no longer displayed.

Holding only the latest animator raises the question of two showEvaluation calls in quick succession. The second would overwrite the field while the first is still running, and a later cleanup would miss the first. animateAlpha and animateReviewStar therefore each cancel their predecessor before starting. Since each new run begins again from its own start value over the same duration, the visible result of a repeated call should be what it is now.

I add a flag that records whether an evaluation is showing, and clearEvaluation returns at once when it is false. That way, moving between cards that were never evaluated changes no alpha and no visibility, which matters because descriptionContainer is public and a host may set its alpha for its own reasons. Hiding uses GONE. That probably matches the layout's starting state, since showEvaluation has to make the area visible, but the layout should be checked for INVISIBLE in case something is positioned against it.

A test should bind card A, evaluate it, bind card B, and expect alpha 1 and a hidden evaluation area. It should repeat this with B bound during the fade and let the clock run past 300 milliseconds, which pins down the cancellation. Binding A twice must keep alpha 0.5 and the mark. One more case interrupts a review star with clearEvaluation, then shows a correct evaluation and expects a scale of 1 on the image.

@@ -5,7 +5,8 @@
  * updateFavouriteVisibility and showEvaluation read them, so those setters belong before setValue.
  * The favourite toggle reports its checked state to a CorrectnessListener, and taps on the WebView
  * reach a FlipEndListener. showEvaluation dims the content and animates a correct mark or a review
- * mark.
+ * mark. clearEvaluation takes both back, and setValue does the same when it replaces one card with
+ * another.
  */
 package com.dratetia.aquila.basics.flashcard.widget;
 
@@ -85,6 +86,16 @@
     private float alphaStart = 1;
 
     /**
+     * True from showEvaluation until clearEvaluation.
+     */
+    private boolean evaluationShown = false;
+    /**
+     * Latest evaluation animators, kept so that clearEvaluation can stop them while they run.
+     */
+    private ValueAnimator dimAnimator;
+    private AnimatorSet starAnimator;
+
+    /**
      * Only the value 1 changes behaviour here: it selects themed favourite icons and a themed
      * evaluation text colour.
      */
@@ -153,11 +164,16 @@
 
     private void animateAlpha() {
 
+        // Only the latest fade is kept, so an earlier one must not go on running unseen.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+
         // Fades the definition area from full opacity to half; the animator leaves the view at 0.5
-        // after it ends.
-        ValueAnimator animator = ObjectAnimator.ofFloat(descriptionContainer, "alpha", alphaStart, alphaEnd);
-        animator.setDuration(animDuration);
-        animator.start();
+        // after it ends, until clearEvaluation restores it.
+        dimAnimator = ObjectAnimator.ofFloat(descriptionContainer, "alpha", alphaStart, alphaEnd);
+        dimAnimator.setDuration(animDuration);
+        dimAnimator.start();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -273,6 +289,12 @@
             return;
         }
 
+        // An evaluation belongs to the card it was shown for: a different card starts without it,
+        // while binding the same card again keeps it.
+        if (termDef != null && termDef != td) {
+            clearEvaluation();
+        }
+
         termDef = td;
         // Refreshes the favourite icon and the checked state from the new card before the content
         // is laid out.
@@ -333,6 +355,8 @@
      */
     public void showEvaluation( boolean correct ) {
 
+        evaluationShown = true;
+
         animateAlpha();
         evaluateContainer.setVisibility(View.VISIBLE);
         evaluateText.setVisibility(correct ? View.GONE : View.VISIBLE);
@@ -347,6 +371,36 @@
         } else {
             animateReviewStar(correctImage);
         }
+    }
+
+    /**
+     * Takes back what showEvaluation did: stops its animations, hides the evaluation area and
+     * returns the definition to full opacity at once. Does nothing when no evaluation is shown.
+     */
+    public void clearEvaluation() {
+
+        if (!evaluationShown) {
+            return;
+        }
+        evaluationShown = false;
+
+        // Cancel first, because a running animator would overwrite the values restored below.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (starAnimator != null) {
+            starAnimator.cancel();
+            starAnimator = null;
+        }
+
+        evaluateContainer.setVisibility(View.GONE);
+        descriptionContainer.setAlpha(alphaStart);
+
+        // A cancelled star keeps its partial scale, which would shrink a later correct mark.
+        correctImage.setImageDrawable(null);
+        correctImage.setScaleX(alphaStart);
+        correctImage.setScaleY(alphaStart);
     }
 
     public void setContainerEnabled(Boolean enabled) {
@@ -397,7 +451,11 @@
     private void animateReviewStar(ImageView imgStar) {
 
         imgStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_flashcard_review_star));
+        if (starAnimator != null) {
+            starAnimator.cancel();
+        }
         AnimatorSet animSet = new AnimatorSet();
+        starAnimator = animSet;
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.setDuration(animDuration);
 
